The document picker turns away files of the right type when their display name carries no extension. Some document providers show only a title, so a text file shown as "Plan" ends in the message that it is not a txt file, although the system screen offered it for its MIME type. The user cannot fix this without renaming the file. Such a file should be accepted, and the name passed to onPicked should still end with one of the allowed extensions. Files whose name shows a different known type must still be refused with today's message.

The callback in rememberDocumentPicker decides on the display name alone. It takes the name from displayName and calls onPicked only if that name ends with a dot and one of the extensions, ignoring case. Everything else goes to onError. The open-document screen works differently, because it is given MIME types and not extensions. The two checks therefore disagree about any document whose type is right but whose name has no ending.

Display names come from the provider through the `_display_name` column, and nothing obliges a provider to include an extension there. A cloud provider can well return the bare title. With extensions md and txt, a document named "Plan" of type text/plain fails the endsWith test today, and the user reads "Plan 은(는) md/txt 파일이 아닙니다." That statement is wrong for a plain text file. The comment above the function describes this rule, so the code does what it says, but the rule itself is too narrow.

The missing evidence is the document's own MIME type, which the content resolver can report for the picked Uri. I considered comparing that type with mimeTypes, since the function already receives that list. However, such a list may hold wildcards or a broad type that is there only so that badly typed files can be selected, and then the extension check would mean nothing. Asking MimeTypeMap which type belongs to each allowed extension keeps extensions as the deciding list. It also tells me which extension fits the document.

I want onPicked to receive a name that ends with an allowed extension, because that holds for every name it gets now. A caller probably chooses its reader by that ending or strips it to get a title. Passing a bare "Plan" would break that expectation, so the accepted name becomes "Plan.txt". If two allowed extensions share one type, the first in the list wins, which leaves the choice to the caller's order. The Uri is passed on untouched, so only the name is completed.

The type must not overrule a name that already says something clear. If the part after the last dot is an extension that the platform knows, the name is trusted and the file is refused as before. So "photo.png" with the same two extensions gives the error both now and afterwards, even if a provider labels it text/plain. A name like "report.v2" has a dot but probably no registered ending. In that case the type is asked, and a text/plain document becomes "report.v2.txt".

Null needs care here, because both lookups can return it. A document without a reported type must not match an extension that the platform does not know, so I return early when the type is null. An allowed extension without a registered type then never equals a real type, and such files are still accepted by name only. This matters for md, which older Android versions may not register. A provider may also append a parameter such as a charset to the type, so I compare only the part before the semicolon, ignoring case. I lower-case the extension before the lookup because the map may be case-sensitive.

One consequence is visible to callers. When the display name is missing, displayName falls back to the last path segment or "file", and that fallback can now be completed as well. A text/plain document with no display name may therefore arrive as "file.txt" instead of ending in onError. I think that is right, since its content is of an accepted type. The error branch still uses the uncompleted name, so its text does not change.

A test should use a fake provider that sets the display name and type separately. It should pin that "Plan.TXT" reaches onPicked unchanged, that "Plan" with text/plain arrives as "Plan.txt", and that "photo.png" is refused whatever its type. It should also cover a bare name with a null type, and a bare name whose type fits none of the extensions. Both must go to onError with the present message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -61,8 +62,9 @@
 
 /**
  * The system's open-document screen for the given MIME types, as an action that opens it. A picked
- * file whose display name ends with one of the extensions goes to onPicked with that name; any
- * other goes to onError with a message naming it.
+ * file whose display name ends with one of the extensions goes to onPicked with that name. One
+ * whose name has no known ending, but whose MIME type belongs to one of the extensions, goes there
+ * too, with that extension added to the name. Any other goes to onError with a message naming it.
  */
 @Composable
 fun rememberDocumentPicker(
@@ -75,13 +77,36 @@
     val launcher = app.ui.UiHelpers.rememberLauncherForActivityResult(g.a_2(4), J2.c_2 { picked ->
         if (picked is Uri) {
             val name = displayName(context, picked)
-            if (extensions.any { name.endsWith(".$it", ignoreCase = true) }) onPicked(picked, name)
+            val accepted = acceptedName(context, picked, name, extensions)
+            if (accepted != null) onPicked(picked, accepted)
             else onError(name + " 은(는) " + extensions.joinToString("/") + " 파일이 아닙니다.")
         }
         Unit
     }, L.q_2.of(currentComposer), 0)
     return remember(launcher) { J2.a_2 { launcher.launch(mimeTypes.toTypedArray()); Unit } }
 }
+
+/**
+ * The name under which a picked document is accepted, or null when it is not one of the extensions.
+ * A name that ends with one of them is kept as it is. Providers may show a bare title instead, so a
+ * name without an ending the platform knows is judged by the document's MIME type, and gets the
+ * first extension of that type.
+ */
+private fun acceptedName(context: Context, uri: Uri, name: String, extensions: List<String>): String? {
+    if (extensions.any { name.endsWith(".$it", ignoreCase = true) }) return name
+
+    // A known ending that is not in the list says what the file is; the type does not overrule it.
+    if (mimeTypeOf(name.substringAfterLast('.', "")) != null) return null
+
+    // The type may carry a parameter, as in "text/plain; charset=utf-8".
+    val type = context.contentResolver.getType(uri)?.substringBefore(';')?.trim() ?: return null
+    val extension = extensions.firstOrNull { mimeTypeOf(it).equals(type, ignoreCase = true) } ?: return null
+    return "$name.$extension"
+}
+
+/** The MIME type the platform has registered for the extension, or null when it knows none. */
+private fun mimeTypeOf(extension: String): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
 
 /** The picked document's display name, else the last path segment, else "file". */
 private fun displayName(context: Context, uri: Uri): String {
